In the class picker, the selection lives in the row flags and in a separate list of checked classes, and the two can disagree. A preselected class that the user unticks can still be reported on confirm, and the select-all box stays unticked when every row is ticked. Confirming should report exactly the classes whose rows are ticked, once each, in the order of the user's class list, as the user's own class objects and in a list that later taps do not alter. The select-all box should always reflect the rows, including on opening.

The dialog records one fact in two places. Each ClassEntity in mClassList carries an isCheck flag, which according to the header comment drives the row checkbox, and mCheckList separately holds what confirm reports. Every tap has to update both in step, and the select-all box is a third piece of state, written by hand in some branches and not in others. The user only sees the flags, so any drift between the two means that confirm reports something other than what is on screen.

The drift begins in the constructor. When an id passed in matches a row, the flag is set on old, the row's entity, but the object added to mCheckList is e, the caller's entity. Later, when the user unticks that row, the item listener calls mCheckList.remove(entity) with the row's entity. That works if both are the same object, or if ClassEntity defines equality by id. The second point still has to be checked in that class, and the dialog should not depend on it anyway, since its own matching compares ids explicitly.

Take rows with ids 1, 2 and 3, and a caller that passes in its own separate object for class 2. Under the present lines mCheckList starts as the caller's class 2. Tapping row 2 sets its flag to false, but with identity equality the remove finds nothing, so confirm still reports class 2 although the row is unticked. Tapping the row again adds the row's entity, and now class 2 is reported twice. With the flags as the only record, the first tap leaves nothing flagged and confirm reports an empty list. The second tap brings back one class 2.

The smallest repair would be to add old instead of e in the constructor. That makes the remove succeed, but it keeps two records that every future change must update together, and it does nothing for the select-all box. I would rather drop mCheckList altogether and compute the answer from isCheck when confirm is pressed. A selection that is stored once cannot disagree with itself.

The opposite choice is to keep a dialog-owned collection and stop using isCheck. It has some appeal, because the flags sit on entities shared with the user's classList, as the field comment says. But the row drawing already reads the flags, and other screens probably may too, so moving away from them would reach further than this problem needs. I keep the flags and say in the field comment that they are the whole selection.

Sharing the flags has one consequence that I accept. If another dialog over the same entities rewrites them while this one is still held, this one's selection changes too. Today the rows would change in that case while mCheckList kept the old answer, so the screen and the report would part ways. Afterwards both follow the flags. Both SendNewNoticeActivity and CreateArticleActivity build the dialog with their current checked list, so a picker probably starts from fresh flags whenever it is built.

The select-all box needs the same treatment. In the present item listener, unticking a row clears a ticked box, but ticking the last remaining row does not tick it. The click handler on the select-all area then reads mCbSelect.isChecked() to decide what to do, so a stale box leads to a wasted tap. I want the decision to come from the rows, with the box only displaying the result.

Suppose nothing is selected and the user taps rows 3, 1 and 2 in that order. Today mCheckList is 3, 1, 2, all the rows are ticked and the box is not. Tapping select-all takes the selectAllClass(1) branch, which on screen only ticks the box, and it takes another tap to clear everything. Under the new lines the box becomes ticked with the third row, confirm reports 1, 2, 3, and a single tap on select-all clears every row.

That example also shows a difference callers can notice, namely the order. Today the list follows the order of tapping, except after select-all, when it follows mClassList. Collecting from mClassList always gives the order of the class list. For a set of chosen classes I find that more predictable, and keeping tap order would mean keeping the second record I want to remove. The reported objects are now always the user's own entities, even for preselected classes. The ids are the same, but a caller that had put extra data on its own copies would no longer get those copies back.

Confirm also hands out mCheckList itself while the dialog stays open. A receiver that keeps that reference sees it change with every later tap, even if the user then cancels. Building a new ArrayList for each confirm ends that. It is still an ordinary mutable list, so a receiver may clear it or add to it. The entities inside are still shared, so their isCheck can change afterwards, but the list's membership cannot.

For redrawing I want one small method that sets the box from the rows and notifies the adapter, called after a row tap and after select-all. The existing null guard on classAdapter moves into it, because the adapter is only built in setClassAdapter. With that in place selectAllClass needs only a single loop, and a boolean argument says more than 0 or any other value did. It is private, so no outside call depends on the int.

Opening is the remaining case. If the caller passes every class, the rows all start ticked, yet nothing in onCreateView sets the box, so it starts in whatever state the layout gives it. Calling the redraw method from setUiBeforShow, straight after setClassAdapter, covers this. I prefer that spot to onCreateView because both the views and the adapter are ready by then, and the return value of false is unaffected.

An empty class list needs a decision, since a plain check that every row is ticked is true of no rows. I treat it as not all selected, so the box stays unticked. Today a tap with no classes does tick the box, as selectAllClass(1) sets it unconditionally, which claims a selection that does not exist. Confirm reports an empty list either way. A repeated id in the caller's list is also handled better: today each repeat adds another entry to mCheckList, whereas setting the same flag twice changes nothing.

Tests should pin down the agreement between the rows and the report. One should preselect a class through a separate object with the same id, untick it and expect an empty list, then tick it again and expect a single entry that is the user's own entity. Others should open with every class passed in and find the box ticked, tick the last row by hand, untick one row, and tap select-all from a partial selection. A last one should confirm, tap another row and verify that the list received earlier keeps its contents. The constructor, the ConfirmCallBack type and its List argument keep their shape, so both activities compile as they are.

@@ -3,8 +3,9 @@
  * ConfirmCallBack. The constructor copies the user's class list and pre-checks entries whose id
  * matches a class passed in. onCreateView inflates the views and wires select-all, and
  * setUiBeforShow then wires item, cancel and confirm and builds the adapter. Each entity's isCheck
- * flag drives its row checkbox while mCheckList holds what confirm reports, and item clicks and
- * select-all update both together.
+ * flag is the only record of the selection: it drives the row checkbox, the select-all box is
+ * worked out from all the flags, and confirm collects the flagged classes into a new list in class
+ * list order.
  */
 package com.eldero.zhixueu.views.dialog;
 
@@ -30,10 +31,9 @@
 
 	/**
 	 * Holds the same ClassEntity objects as the user's classList, so isCheck is set on those
-	 * shared objects.
+	 * shared objects. The flags are the dialog's whole selection; nothing else stores it.
 	 */
 	private List<ClassEntity> mClassList = new ArrayList<>();
-	private List<ClassEntity> mCheckList = new ArrayList<>();
 	private TextView mConfirm;
 	private TextView mCancel;
 	private BaseListViewAdapter classAdapter;
@@ -43,7 +43,6 @@
 
 	public ShowClassDialog(Context context, List<ClassEntity> list) {
 		super(context);
-		this.mCheckList.clear();
 		this.mClassList.clear();
 		AccountUtils.getInstance(getContext());
 		this.mClassList.addAll(AccountUtils.getUser().classList);
@@ -67,11 +66,9 @@
 
 				while (innerIterator.hasNext()) {
 					ClassEntity old = innerIterator.next();
-					// Matching is by id, and the caller's entity, not the matching row entity,
-					// goes into mCheckList.
+					// Matching is by id, as the caller's entity need not be the row's own object.
 					if (e.id.equals(old.id)) {
 						old.isCheck = true;
-						this.mCheckList.add(e);
 					}
 				}
 			}
@@ -93,17 +90,12 @@
 		this.mShowClass = rootView.findViewById(R.id.lv_dialog_show_class);
 		this.mCancel = rootView.findViewById(R.id.tv_cancel);
 		this.mConfirm = rootView.findViewById(R.id.tv_confirm);
-		// mCbSelect is assigned below but read only on click; a ticked box means all are selected,
-		// so a tap clears all, otherwise it selects all.
+		// The rows decide, not the box: if every class is checked a tap clears all, otherwise it
+		// selects all.
 		rootView.findViewById(R.id.ll_select_all).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ShowClassDialog.this.mCbSelect.isChecked()) {
-					ShowClassDialog.this.selectAllClass(0);
-				} else {
-					ShowClassDialog.this.selectAllClass(1);
-				}
-
+				ShowClassDialog.this.selectAllClass(!ShowClassDialog.this.isAllChecked());
 			}
 		});
 		this.mCbSelect = rootView.findViewById(R.id.cb_select_all);
@@ -111,32 +103,52 @@
 	}
 
 	/**
-	 * 0 clears every selection; any other value checks all, clearing mCheckList first so addAll
-	 * adds no duplicates. classAdapter stays null until setUiBeforShow runs.
-	 */
-	private void selectAllClass(int allchecked) {
-		if (allchecked == 0) {
-			Iterator<ClassEntity> iterator = this.mClassList.iterator();
-
-			while (iterator.hasNext()) {
-				ClassEntity e = iterator.next();
-				e.isCheck = false;
-			}
-
-			this.mCheckList.clear();
-			this.mCbSelect.setChecked(false);
-		} else {
-			this.mCheckList.clear();
-			Iterator<ClassEntity> iterator = this.mClassList.iterator();
-
-			while (iterator.hasNext()) {
-				ClassEntity e = iterator.next();
-				e.isCheck = true;
-			}
-
-			this.mCheckList.addAll(this.mClassList);
-			this.mCbSelect.setChecked(true);
-		}
+	 * Checks or clears every class, then redraws the rows and the select-all box.
+	 */
+	private void selectAllClass(boolean checked) {
+		for (ClassEntity entity : this.mClassList) {
+			entity.isCheck = checked;
+		}
+
+		this.refreshSelection();
+	}
+
+	/**
+	 * True when every class is checked. An empty class list counts as not all checked, so the
+	 * select-all box never claims a selection that does not exist.
+	 */
+	private boolean isAllChecked() {
+		for (ClassEntity entity : this.mClassList) {
+			if (!entity.isCheck) {
+				return false;
+			}
+		}
+
+		return !this.mClassList.isEmpty();
+	}
+
+	/**
+	 * Collects the checked classes in class list order. Each call builds a new list, so the
+	 * receiver may keep or change it freely.
+	 */
+	private List<ClassEntity> getCheckedClasses() {
+		List<ClassEntity> checked = new ArrayList<>();
+
+		for (ClassEntity entity : this.mClassList) {
+			if (entity.isCheck) {
+				checked.add(entity);
+			}
+		}
+
+		return checked;
+	}
+
+	/**
+	 * Brings the select-all box and the rows in line with the isCheck flags; to be called after
+	 * every change to them. classAdapter stays null until setUiBeforShow runs.
+	 */
+	private void refreshSelection() {
+		this.mCbSelect.setChecked(this.isAllChecked());
 
 		if (this.classAdapter != null) {
 			this.classAdapter.notifyDataSetChanged();
@@ -147,6 +159,8 @@
 	@Override
 	public boolean setUiBeforShow() {
 		this.setClassAdapter();
+		// Every class may have been passed in as checked, so the box needs its state on opening too.
+		this.refreshSelection();
 		return false;
 	}
 
@@ -155,21 +169,10 @@
 			this.mShowClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// position indexes mClassList, the adapter's own list. Unchecking a row also
-					// unticks select-all, but checking the last unchecked row does not tick it.
+					// position indexes mClassList, the adapter's own list.
 					ClassEntity entity = ShowClassDialog.this.mClassList.get(position);
-					if (entity.isCheck) {
-						entity.isCheck = false;
-						ShowClassDialog.this.mCheckList.remove(entity);
-						if (ShowClassDialog.this.mCbSelect.isChecked()) {
-							ShowClassDialog.this.mCbSelect.setChecked(false);
-						}
-					} else {
-						entity.isCheck = true;
-						ShowClassDialog.this.mCheckList.add(entity);
-					}
-
-					ShowClassDialog.this.classAdapter.notifyDataSetChanged();
+					entity.isCheck = !entity.isCheck;
+					ShowClassDialog.this.refreshSelection();
 				}
 			});
 		}
@@ -187,9 +190,10 @@
 			this.mConfirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Passes mCheckList itself and leaves the dialog open; setBtnClick must be
-					// called first, as callBack starts null.
-					ShowClassDialog.this.callBack.callBack(ShowClassDialog.this.mCheckList);
+					// Leaves the dialog open, but passes a new list each time, so later taps do not
+					// alter one already handed over; setBtnClick must be called first, as callBack
+					// starts null.
+					ShowClassDialog.this.callBack.callBack(ShowClassDialog.this.getCheckedClasses());
 				}
 			});
 		}
